The control threads of the batch job processor spin without any pause. As long as one job is registered, every control thread calls update on all jobs again and again, which keeps a CPU core busy even when the jobs are idle. The rule for when to submit another control loop also looks at the executor's queue instead of at the loops that are alive, so more loops than threads can pile up. Control threads should pause between rounds, with a configurable interval. They should wake at once when a job starts. Callers should be able to wait, with a timeout, until all jobs are done.

The control loop in start is a plain `while (mJobs.size() > 0)` around a for loop that calls `bj.update()` on every registered job. Nothing in it blocks. The comment beside it says so: update returns at once for finished jobs and for jobs another thread is updating. As long as even one job is registered, each control thread runs that loop at full speed. A single long-running `cat` or `sleep` therefore costs a whole core per control thread for its entire life, while doing almost no useful work. That is the main weakness I want to fix.

The second weakness sits in how start decides to submit a loop. It checks `mThreadQueue.size() < mControlThreadCount`, which counts loops waiting for a thread, not loops that are alive. Take a processor built with (2, 5) where jobs do not end quickly. The first start finds the queue empty and submits a loop, which gets a thread. The second start does the same. The third start still finds the queue empty, because both loops are running rather than queued, so it submits a third loop that has to queue. The fourth start sees a queue size of 1 and queues a fourth loop. Only the fifth start finds the queue full at 2 and stops. The two queued loops never run while the first two are busy. When the map finally empties, they start and exit immediately. Once the loops pause, this heuristic gets worse, not better, so I am replacing it together with the spin.

I will count live loops explicitly in an `int mActiveLoops` that is guarded by `mIDLock`. The counter has to be guarded by the same lock that start already holds while it inserts into `mJobs`. The danger is a lost handoff. A loop could see an empty map and decide to end. At the same moment, start could insert a job, still see the counter at its limit, and decline to submit. The new job would then sit in the map with no loop driving it. To prevent this, the loop checks `mJobs.isEmpty()` and decrements the counter in one locked step. Start checks the counter and increments it in one locked step, and does so after the job is already in the map. Either the loop sees the new job and keeps going, or start sees the lower counter and submits a fresh loop. An AtomicInteger alone would not close that gap, because the emptiness check and the decrement have to be one step relative to the insertion.

For the pause I am using a Condition created from `mIDLock`. I prefer that to a plain `Thread.sleep`, because start can signal the condition after launching a job, and sleeping loops then run a round for the new job at once instead of up to one interval later. Remove signals the same condition, but only when it has just removed the last job. That lets idle loops notice the empty map and end promptly, and it is also the only event that someone waiting for all jobs cares about. Signalling on every removal would just wake every loop for an early round without any benefit. The loop waits with `awaitNanos(mPollNanos)` and ignores the return value. A spurious wakeup simply costs one extra round, which is harmless.

In start, the signal and the counter check share one locked block that runs after `result.start()`. The existing comment explains why that order matters. If the launch throws, finish has already removed the job and no loop should be submitted, and in that case we never reach the block. If the job has already finished by the time we take the lock, we might submit a loop that finds the map empty and ends at once. That is wasteful but correct. The submission itself happens outside the lock, so the pool never runs its thread creation while holding `mIDLock`.

Now consider the (2, 5) example again under the new rules. The first two starts raise `mActiveLoops` to 1 and then 2, and each submits a loop. The third, fourth and fifth starts find `mActiveLoops` equal to `mControlThreadCount`, submit nothing, and only signal the condition. At most two loops ever exist. Each one updates all jobs, waits up to 10 milliseconds, and repeats. Because of this, the comment on `mThreadQueue` would become false. A loop now waits in that queue only briefly, when the pool still counts the thread of a loop that has just returned. I will reword that comment accordingly.

The interval has to come from somewhere. The existing two-argument constructor is used throughout the program and must keep working. I am keeping it and letting it delegate to a new four-argument constructor that takes an interval and a TimeUnit. The default is a public constant of 10 milliseconds. That is short enough that jobs whose progress depends on update polling still move along promptly, and long enough to stop the spin. A value of 0 restores the old no-pause behaviour for anyone who really wants it, because the wait is skipped when `mPollNanos` is 0. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The interval is converted once with `unit.toNanos`, which is what `awaitNanos` wants.

The loop body moves into a private method, which keeps the anonymous Runnable in start down to a single call. That method has to give its slot back on every way out. On the normal path, the locked emptiness check decrements the counter and reports that the loop has ended. If update throws, the thread dies just as it does today, but the counter would stay too high forever and start would eventually refuse to submit any loop at all. So a finally block releases the slot whenever the loop did not end normally. Today, a loop killed by an exception is effectively replaced by the next start's submission, and the new code keeps that property.

Interruption is the remaining exit. The pool is private and is never shut down here, so it is unlikely to interrupt its own workers. Still, if `awaitNanos` throws InterruptedException, I restore the interrupt flag and let the loop end through the same release path. I do not keep looping, because with the flag set, every later `awaitNanos` would throw immediately, and that would bring back exactly the spin I am removing. If jobs remain at that point, they wait for the next start, the same way they would after an exception in update.

Callers currently find out that jobs are done by polling `getAllJobs().isEmpty()`, and the tests probably do that in a loop. With the condition in place, offering a blocking wait is almost free. The new public method takes a timeout and a TimeUnit, and waits on the condition while the map is not empty. It returns true once the map is empty and false if the time runs out. It follows the usual awaitNanos pattern, carrying the remaining nanoseconds through each wakeup, and it lets InterruptedException propagate to the caller. It waits for the map to be empty, not merely for one change, so a job started by another thread while it waits simply extends the wait. Because remove signals only on the transition to empty, this waiter is not woken for every finished job.

There are also comment and import updates. The comment on `mIDLock` gains a sentence saying that it also guards `mActiveLoops`. The class header comment describes the pause, the wake-up on start, and the new way to wait. The Condition import joins the existing ReentrantLock import. Nothing a caller passes today changes meaning. `start`, `getAllJobs` and `remove` keep their signatures, and the maxJobs check and its message stay where they are. The one visible difference for existing callers is timing: a job's progress is now polled about every 10 milliseconds instead of continuously.

Tests should pin down several things. The number of control threads must never exceed `controlThreadCount`, even when many long-running jobs like `cat` are started. A job started while the loops are paused must still finish and leave the map. The waiting method must return true after `echo` jobs end, and false within the timeout while a `cat` is still running. A zero interval must still drive jobs to completion. A negative interval must throw. A launch failure such as `/no/such/command` must still leave the map empty without any loop being counted.

One detail I need to keep in mind is reentrancy. BatchJob.finish calls remove, and it may run inside `bj.update()` on a control thread, or inside `result.start()` on the caller's thread. Neither of those paths holds `mIDLock` at that moment, because update is called outside the lock and start releases it before launching. Even if one did, ReentrantLock would allow it, so the signal in remove cannot deadlock.

@@ -1,8 +1,9 @@
 /*
  * Starts BatchJob processes under random unique ids, keeps them in a map, and drives them from a
- * small pool of control threads. Those threads call update on every registered job until the map
- * is empty. A job leaves the map through remove, which BatchJob.finish calls, so the count that
- * start checks against maxJobs falls as jobs end.
+ * small pool of control threads. Those threads call update on every registered job, pause for the
+ * poll interval between rounds, and end once the map is empty. Starting a job wakes them at once.
+ * A job leaves the map through remove, which BatchJob.finish calls, so the count that start checks
+ * against maxJobs falls as jobs end; callers can wait for the map to empty with awaitAllJobs.
  */
 package ch.abacus.java.io;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -34,19 +36,38 @@
   }
 
   /**
+   * Pause between two update rounds of a control loop used by the two-argument constructor.
+   */
+  public static final long DEFAULT_POLL_INTERVAL_MILLIS = 10L;
+
+  /**
    * Registered jobs keyed by their generated job id; both start and remove access it under
    * mIDLock.
    */
   private final ConcurrentHashMap<String, BatchJob> mJobs = new ConcurrentHashMap<String, BatchJob>();
 
   /**
-   * Makes the uniqueness check and insertion in start one step relative to removals.
+   * Makes the uniqueness check and insertion in start one step relative to removals. Also guards
+   * mActiveLoops, so a control loop's decision to end and start's decision to submit a new loop
+   * cannot miss each other.
    */
   private final ReentrantLock mIDLock = new ReentrantLock();
 
   /**
-   * Control loops waiting for a thread: each execute takes a free or new thread, up to
-   * mControlThreadCount, and waits here while all of them run.
+   * Signalled when a job has started, so paused control loops run a round at once, and when the
+   * last job has left the map, so control loops end and awaitAllJobs returns.
+   */
+  private final Condition mJobsChanged = mIDLock.newCondition();
+
+  /**
+   * Number of control loops submitted and not yet ended; never more than mControlThreadCount.
+   * Guarded by mIDLock.
+   */
+  private int mActiveLoops;
+
+  /**
+   * Control loops waiting for a thread. As start keeps at most mControlThreadCount loops alive, a
+   * loop waits here only briefly, while the pool still counts the thread of a loop that just ended.
    */
   private final BlockingQueue<Runnable> mThreadQueue = new LinkedBlockingQueue<Runnable>();
 
@@ -57,6 +78,11 @@
   private final SecureRandom mSecureRandom = new SecureRandom();
 
   private final int mMaxJobs;
+
+  /**
+   * Pause between two update rounds of a control loop, in nanoseconds; 0 means no pause.
+   */
+  private final long mPollNanos;
 
 /**
    * Erstellt eine neue BatchJobProcessor-Instanz.
@@ -67,6 +93,25 @@
   public BatchJobProcessor(
       final int controlThreadCount, final int maxJobs) {
 
+    this(controlThreadCount, maxJobs, DEFAULT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Erstellt eine neue BatchJobProcessor-Instanz mit eigenem Abfrageintervall.
+   *
+   * @param controlThreadCount
+   * @param maxJobs
+   * @param pollInterval pause between two update rounds; 0 lets the control loops run without
+   *          pause
+   * @param unit unit of pollInterval
+   */
+  public BatchJobProcessor(
+      final int controlThreadCount, final int maxJobs, final long pollInterval,
+      final TimeUnit unit) {
+
+    if (pollInterval < 0) {
+      throw new IllegalArgumentException("pollInterval must not be negative");
+    }
     mControlThreadCount = controlThreadCount;
     // Up to mControlThreadCount threads; each ends after 10 seconds idle.
     ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
@@ -81,6 +126,7 @@
     threadPool.allowCoreThreadTimeOut(true);
     mThreadPool = threadPool;
     mMaxJobs = maxJobs;
+    mPollNanos = unit.toNanos(pollInterval);
   }
 
   /**
@@ -94,6 +140,9 @@
       mIDLock.lock();
       try {
         mJobs.remove(job.getJobId());
+        if (mJobs.isEmpty()) {
+          mJobsChanged.signalAll();
+        }
       }
       finally {
         mIDLock.unlock();
@@ -133,6 +182,33 @@
   }
 
   /**
+   * Waits until no job of this processor remains, or until the timeout elapses.
+   *
+   * @param timeout
+   * @param unit
+   * @return true if no job remains, false if the timeout elapsed first
+   * @throws InterruptedException
+   */
+  public boolean awaitAllJobs(final long timeout, final TimeUnit unit)
+      throws InterruptedException {
+
+    long nanos = unit.toNanos(timeout);
+    mIDLock.lock();
+    try {
+      while (!mJobs.isEmpty()) {
+        if (nanos <= 0L) {
+          return false;
+        }
+        nanos = mJobsChanged.awaitNanos(nanos);
+      }
+      return true;
+    }
+    finally {
+      mIDLock.unlock();
+    }
+  }
+
+  /**
    * start
    *
    * @param id
@@ -169,23 +245,95 @@
     // Runs outside the lock. If the launch throws, finish has already removed the job and no
     // control loop is submitted.
     result.start();
-    // Submits a new control loop only while fewer than mControlThreadCount loops are waiting for a
-    // thread.
-    if (mThreadQueue.size() < mControlThreadCount) {
+    // Wakes paused control loops so the new job gets its first round at once, and submits a new
+    // loop only while fewer than mControlThreadCount loops are alive.
+    boolean submit = false;
+    mIDLock.lock();
+    try {
+      if (mActiveLoops < mControlThreadCount) {
+        mActiveLoops++;
+        submit = true;
+      }
+      mJobsChanged.signalAll();
+    }
+    finally {
+      mIDLock.unlock();
+    }
+    if (submit) {
       mThreadPool.execute(new Runnable() {
 
         @Override
         public void run() {
-          // A busy loop with no pause that ends only when no job remains; update returns at once
-          // for finished jobs and for jobs another thread is updating.
-          while (mJobs.size() > 0) {
-            for (BatchJob bj : mJobs.values()) {
-              bj.update();
-            }
-          }
+          controlLoop();
         }
       });
     }
     return result;
   }
+
+  /**
+   * controlLoop
+   */
+  private void controlLoop() {
+    boolean ended = false;
+    try {
+      while (!ended && !Thread.currentThread().isInterrupted()) {
+        // update returns at once for finished jobs and for jobs another thread is updating.
+        for (BatchJob bj : mJobs.values()) {
+          bj.update();
+        }
+        ended = pauseOrEnd();
+      }
+    }
+    finally {
+      if (!ended) {
+        // update threw or the pause was interrupted: give the slot back so the next start can
+        // submit a replacement loop.
+        releaseLoop();
+      }
+    }
+  }
+
+  /**
+   * Waits up to the poll interval or until a job starts or the last job leaves. Returns true,
+   * having given up the loop's slot, if no job remains; the check and the release happen under
+   * mIDLock so start cannot miss the ending loop.
+   *
+   * @return boolean
+   */
+  private boolean pauseOrEnd() {
+    mIDLock.lock();
+    try {
+      if (mJobs.isEmpty()) {
+        mActiveLoops--;
+        return true;
+      }
+      if (mPollNanos > 0L) {
+        mJobsChanged.awaitNanos(mPollNanos);
+      }
+      return false;
+    }
+    catch (InterruptedException e) {
+      // Ends the loop through controlLoop's interrupt check instead of spinning on a wait that
+      // would throw again at once.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    finally {
+      mIDLock.unlock();
+    }
+  }
+
+  /**
+   * releaseLoop
+   */
+  private void releaseLoop() {
+    mIDLock.lock();
+    try {
+      mActiveLoops--;
+    }
+    finally {
+      mIDLock.unlock();
+    }
+  }
 }
